When a failure broadcast has no error message, listeners are handed null and cannot tell the user anything. When it has no task, or its key has no listener list, its code and message are lost. Listeners should always receive a readable message, and undeliverable failures should be logged with their details.

The failure branch reads errorCode with a default of 0 and errorMsg with no default, then hands both to onDownloadFailed untouched. A sender that omits errorMsg therefore gives every listener a null, and one that omits errorCode as well gives a 0 that looks like a real code. The notification itself sits behind two checks, one for downloadTask and one for the list, and neither has an alternative path, so a failure that stops at either one disappears along with its code and message.

I want to fill in the message once, right after the extras are read, rather than leave each DownloadListener to guard against null. Reading the default through getStringExtra alone would not be enough, because the useful text depends on the code, and hasExtra is what separates a genuine 0 from an absent one. The numeric errorCode must stay as it is, since listeners may well compare it. For the lost cases, an else on each existing check with an AdLog line is sufficient; throwing from a receiver over a malformed broadcast would be far worse than the failure being reported.

Take a broadcast with errorCode 404 and no errorMsg: today listeners get 404 and null, and afterwards they get 404 and "download failed, errorCode=404". With neither extra they get 0 and null today, and 0 with "download failed, no error code given" afterwards. A message such as "disk full" passes through unchanged. An empty string is treated like a missing one, because it tells the user just as little.

One case stays quiet: a list that exists but is empty. Testing for emptiness after the loop could misreport a listener that unregisters itself inside its callback, so I leave that alone. The comment saying both values are passed as read becomes false and has to be reworded. Tests should pin the two substituted texts, the untouched non-empty message, the unchanged code, and that a missing task or list logs without throwing.

@@ -171,10 +171,16 @@
                 } else {
                     downloadTask = (DownloadTask) intent.getParcelableExtra("downloadTask");
                 }
-                // errorCode falls back to 0, and errorMsg is null when its extra is absent. Both
-                // are passed to onDownloadFailed as read.
+                // errorCode falls back to 0 and is passed to onDownloadFailed as read. A missing or
+                // empty errorMsg is replaced with a text that names the code, or says that the
+                // sender gave none, so listeners always have a message to show.
                 int errorCode = intent.getIntExtra("errorCode", 0);
                 String errorMsg = intent.getStringExtra("errorMsg");
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = intent.hasExtra("errorCode")
+                            ? "download failed, errorCode=" + errorCode
+                            : "download failed, no error code given";
+                }
                 DownloadReceiverManager manager = (DownloadReceiverManager) DownloadReceiverManager.lazyInstance.getValue();
                 if (downloadTask != null) {
                     List<DownloadListener> list = (List<DownloadListener>) manager.listenerMap.get(TextUtils.equals(downloadTask.type, "apk") ? downloadTask.pkgName : downloadTask.key);
@@ -182,7 +188,15 @@
                         for (DownloadListener downloadListener : list) {
                             downloadListener.onDownloadFailed(downloadTask, errorCode, errorMsg);
                         }
-                    }
+                    } else {
+                        // No list is stored under this key, so the log is the only record left.
+                        AdLog.log("", "download failure not delivered, no listeners for key="
+                                + (TextUtils.equals(downloadTask.type, "apk") ? downloadTask.pkgName : downloadTask.key)
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                    }
+                } else {
+                    AdLog.log("", "download failure not delivered, downloadTask is missing, errorCode="
+                            + errorCode + ", errorMsg=" + errorMsg);
                 }
             }
         }
